Section headers and dividers in the journey list go wrong where the list stops being journeys, and after incremental updates. A load-more footer below a journey row counts as the start of a new date section, and its header can carry a date left over from another section. When a further page arrives, the previously last journey row is treated as unchanged although its divider has to appear. The same happens when only a row's displayed dates differ. Only journey rows should start sections, and updated rows should show current dates, headers and dividers.

The section logic rests on one comparison. `hasHeader` returns true when `getHeaderId(position)` differs from `getHeaderId(position - 1)`, and `getHeaderId` returns the hash of `sectionHeaderDate` for a journey row and -1 for everything else. That works between two journey rows and between two rows that are not journeys. It fails at the step from a journey row to any other row, because -1 differs from the hash above it, so the other row is reported as the start of a section.

Take a list of journey A and journey B, both with `sectionHeaderDate` "12 Mar", followed by the load-more footer. Under the present lines `hasHeader(0)` is true and `hasHeader(1)` is false, which is right, but `hasHeader(2)` compares -1 with the hash of "12 Mar" and is also true. The footer therefore claims a header although it has no date. With the new lines `hasHeader(2)` is false, and the results for positions 0 and 1 stay as they are.

The wrong answer is made worse by `bindSectionHeaderView`. It sets the text only for a `JourneyListViewItem` and leaves the holder alone otherwise. If the holder has been bound before, a header requested for the footer repeats the date of some other section. Fixing `hasHeader` should stop most such requests, but the drawing code in the base class may also ask for a header at a position that starts no section, and I still have to check that. Writing an empty text for other rows makes the binding correct for whatever position it is given.

I decide whether a row starts a section by its type and not by testing its id against -1. A hash can in principle be -1, and testing the id would then take the header away from a real journey row. Checking for `JourneyListViewItem` first and comparing ids second leaves the answer for every journey row exactly as it is today, so only other rows and positions outside the list change. For instance, `hasHeader` at the position just past a final journey row is true now and becomes false.

The second half of the problem lies in the diff. `areContentsTheSame` compares only `journey` for a pair of journey rows. The row also carries `sectionHeaderDate`, which feeds the header, and `createdOnDate`, which is a separate property and probably supplies the text of a visible field. If either differs while the `Journey` objects are equal, the row is declared unchanged and keeps showing the old value. Comparing both properties closes that gap.

Comparing the row's own data is still not enough, because its decorations depend on its neighbours. `hasDivider` looks at the next row. In the example, B has no divider while the footer follows it, since the hash differs from -1. Suppose a new page adds journey C, also dated "12 Mar", between B and the footer. B now needs a divider, yet its `journey` is equal in both lists, so the present callback reports no change for it.

That matters because RecyclerView keeps the decoration offsets of an attached row until the row is notified or its position shifts. B stays at position 1, so nothing causes its offsets to be computed again. The header and divider hooks probably feed such an offset calculation in the base class. With the new lines the divider rule gives false for B in the old list and true in the new one, so `areContentsTheSame` returns false and B is rebound. If C is dated "13 Mar" instead, the rule gives false in both lists and B is left alone, which is also right.

One alternative is to call `notifyDataSetChanged` after every update, but `swapItems` deliberately offers a diffed path, and that would discard it. Another is to invalidate all item decorations, but that needs a reference to the RecyclerView, which `swapItems` does not have, and it would not refresh a changed `createdOnDate`. Letting the callback report exactly the affected rows uses the mechanism that is already there.

The callback has to evaluate the rules against the old list and the new list, while the present methods read only `viewItemList`. I therefore move the rules into private companion functions that take the list as a parameter, and the adapter overrides call them as well. This keeps a single definition, so the diff cannot drift away from what the adapter reports. The divider rule itself keeps its meaning, including the true result at or past the end of the list.

Dividers follow sections only when `addDividerBasedOnHeader` is set. With the flag off, `hasDivider` is always true, so a changed neighbour is no reason to rebind a row for its divider. The callback takes the flag as a third constructor parameter that defaults to true, which keeps two-argument construction valid, and `swapItems` passes the adapter's own value. The adapter's constructor does not change, so the fragments that create it are unaffected.

There is a small cost. A row at a section edge may now get a change notification, and with it the usual change animation, where it previously got none. Only rows whose header, divider or dates really differ are affected. I leave the treatment of load-more pairs alone: they still fall to the `else` branch and count as changed, which the comment there ties to the load request. One more effect is that `getHeaderId` returns -1 for every position outside the list, so `hasHeader(-1)` answers false instead of looking up index -2.

A test should pin down `hasHeader` for A, B and the footer as true, false, false, and also for a search history row below a journey row. It should bind a header for a dated row and then for the footer with the same holder, and expect empty text the second time. For the diff, it should add C with the same date and with a different date and check whether B is reported as changed, with the flag both on and off. A last case should alter only `createdOnDate` and expect a change for that row.

@@ -188,32 +188,20 @@
             // header id. Example: rows 0 and 1 dated the same and row 2 dated differently gives a
             // divider under row 0 but none under row 1. Past the end, the method always returns
             // true.
-            position >= viewItemList.size || getHeaderId(position) == getHeaderId(position + 1)
+            hasDividerWithinSection(viewItemList, position)
         } else {
             true
         }
     }
 
     override fun hasHeader(position: Int): Boolean {
-        // Position 0 is compared with the -1 sentinel from getHeaderId(-1), so a first journey row
-        // always starts a section. Consecutive rows that are not journeys all share -1, so they
-        // never start a header among themselves.
-        return getHeaderId(position) != getHeaderId(position - 1)
+        // Only journey rows carry a section date, so the load-more footer and search history rows
+        // never start a section, even right below a journey row.
+        return startsSection(viewItemList, position)
     }
 
     override fun getHeaderId(position: Int): Long {
-        if (position >= viewItemList.size || position == -1) {
-            return -1
-        }
-        when (val item = viewItemList[position]) {
-            is JourneyListViewItem -> {
-                // Rows with equal sectionHeaderDate strings share an id. A header appears wherever
-                // the id changes between neighbours, so rows with the same date that are not
-                // adjacent get separate headers.
-                return item.sectionHeaderDate.hashCode().toLong()
-            }
-        }
-        return -1
+        return headerIdAt(viewItemList, position)
     }
 
     override fun createSectionHeaderViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
@@ -233,14 +221,11 @@
     ) {
         val headerViewHolder =
             sectionHeaderViewHolder as ContactContainerRecyclerViewAdapter.SectionHeaderViewHolder
-        // Only journey rows set header text; for other rows the holder keeps whatever text it
-        // already had.
-        when (val item = viewItemList[position]) {
-            is JourneyListViewItem -> {
-                headerViewHolder.binding.headerTextView.text =
-                    item.sectionHeaderDate.uppercase()
-            }
-        }
+        // Rows without a section date clear the text, so a reused holder never shows the date of
+        // another section.
+        val item = viewItemList[position] as? JourneyListViewItem
+        headerViewHolder.binding.headerTextView.text =
+            item?.sectionHeaderDate?.uppercase().orEmpty()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -339,6 +324,28 @@
         const val VIEW_TYPE_POST_ACTIVE = 101
         const val VIEW_TYPE_LOAD_MORE = 102
         const val SEARCH_HISTORY = 3
+
+        // Header id of rows without a section date and of positions outside the list.
+        private const val NO_HEADER_ID = -1L
+
+        // The section rules take the list as a parameter, because the diff callback applies them
+        // to the old and the new list.
+        private fun headerIdAt(items: List<BaseViewItem>, position: Int): Long {
+            val item = items.getOrNull(position) as? JourneyListViewItem ?: return NO_HEADER_ID
+            // Rows with equal sectionHeaderDate strings share an id. Rows with the same date that
+            // are not adjacent still get separate headers.
+            return item.sectionHeaderDate.hashCode().toLong()
+        }
+
+        private fun startsSection(items: List<BaseViewItem>, position: Int): Boolean {
+            return items.getOrNull(position) is JourneyListViewItem &&
+                headerIdAt(items, position) != headerIdAt(items, position - 1)
+        }
+
+        private fun hasDividerWithinSection(items: List<BaseViewItem>, position: Int): Boolean {
+            return position >= items.size ||
+                headerIdAt(items, position) == headerIdAt(items, position + 1)
+        }
     }
 
     // Journey rows match by journey id, and load-more rows match by equality. Any other pair,
@@ -347,7 +354,19 @@
     class JourneyListDiffUtilCallbackV3(
         private val oldViewItemList: List<BaseViewItem>,
         private val newViewItemList: List<BaseViewItem>,
+        private val addDividerBasedOnHeader: Boolean = true,
     ) : DiffUtil.Callback() {
+        // The header of a row depends on the row above it and the divider on the row below it, so
+        // both can change while the row's own data stays equal.
+        private fun hasSameDecorations(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameHeader = startsSection(oldViewItemList, oldItemPosition) ==
+                startsSection(newViewItemList, newItemPosition)
+            val sameDivider = !addDividerBasedOnHeader ||
+                hasDividerWithinSection(oldViewItemList, oldItemPosition) ==
+                hasDividerWithinSection(newViewItemList, newItemPosition)
+            return sameHeader && sameDivider
+        }
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldViewItemList[oldItemPosition]
             val newItem = newViewItemList[newItemPosition]
@@ -365,7 +384,11 @@
                 // Only journey pairs can report equal contents. Matched load-more rows always
                 // count as changed and are rebound, which triggers the load request in
                 // onBindViewHolder again.
-                oldItem is JourneyListViewItem && newItem is JourneyListViewItem -> oldItem.journey == newItem.journey
+                oldItem is JourneyListViewItem && newItem is JourneyListViewItem ->
+                    oldItem.journey == newItem.journey &&
+                        oldItem.createdOnDate == newItem.createdOnDate &&
+                        oldItem.sectionHeaderDate == newItem.sectionHeaderDate &&
+                        hasSameDecorations(oldItemPosition, newItemPosition)
                 else -> false
             }
         }
@@ -390,7 +413,8 @@
             val diffResult = DiffUtil.calculateDiff(
                 JourneyListDiffUtilCallbackV3(
                     this.viewItemList,
-                    journeyListData.viewItemList
+                    journeyListData.viewItemList,
+                    addDividerBasedOnHeader
                 )
             )
             // The new list is assigned before dispatching, because the notify calls from
